When a module is copied into a deployment directory, any existing file of the same name is renamed to ".bak" before the copy starts. If the copy then fails (missing source, read error, full disk), the directory is left without the installed module, or with a truncated one, and the previous backup has already been deleted. Failed deletes and renames are also silently ignored.

A failed copy should leave the target and its backup exactly as they were. Backup and rename steps that fail should be reported as deployment errors rather than ignored. Successful copies must behave as they do now.

Today `copyTo(File)` works in a fixed order. It builds the target `file` from `location` and `getName()`. If that target exists, it deletes any `.bak` sibling and renames the target to `name + ".bak"`. Only after that does it open the module URI with a `FileInputStream` and stream it byte by byte into a fresh `FileOutputStream` on the target. Any exception inside the try-with-resources is wrapped in `DeDeploymentException`.

The trouble is that the destructive steps come before anything that can fail. Take a directory `/d` that holds `a.jar` and an older `a.jar.bak`, and a module whose URI is `lib/ext/a.jar` but which does not exist on disk. Under the present lines `a.jar.bak` is deleted and `a.jar` is renamed to `a.jar.bak`. Then the `FileInputStream` constructor throws `FileNotFoundException` and the caller gets a `DeDeploymentException`. `/d` now holds only `a.jar.bak`. The installed module is gone from its expected name, and the earlier backup has been lost for nothing.

A failure in the middle of the stream is just as bad. The output stream has already truncated and partly written the target, so the directory ends up with a half-written `a.jar` next to the backup. The return values of `bakup.delete()` and `file.renameTo(bakup)` are also discarded. If the rename fails, for instance because the file is locked, the following `FileOutputStream` overwrites the very file that was meant to be preserved, and nothing tells the caller.

The fix is to reverse the order. I copy the module into a temporary file first, and touch the existing target only after that copy is complete. The temporary file is created with `File.createTempFile` in `file.getParentFile()`, not in `location`. This matters because `getName()` keeps the whole path for non-JAR URIs: "lib/a.xml" targets `location/lib/a.xml`. Putting the temporary file in the same directory as the target means the final `renameTo` is a rename within one directory and one file system, not a cross-device move, which `File.renameTo` often cannot do. The prefix is `"." + file.getName() + "."`. That always has at least the three characters `createTempFile` demands, and it contains no separator, which `createTempFile` would reject.

If creating or filling the temporary file throws, I delete the temporary file and wrap the exception in `DeDeploymentException`, the same wrapping as today. Nothing else in the directory has been touched at that point. For the example above, the new lines leave `/d` with `a.jar` and the older `a.jar.bak` exactly as they were, plus the same kind of exception for the caller. No temporary file is left behind.

Once the copy is complete, the backup sequence runs as before: delete an older `.bak`, then rename the target to `.bak`. This time both results are checked. When either fails, the temporary copy is deleted and a `DeDeploymentException` is thrown with a message naming the path involved. The last step renames the temporary file onto the target name. If that fails, I try to rename the backup back to the target name, so the directory looks as it did before the call, and then throw. If that restore also fails, the message says where the previous file remains, so an operator can recover it by hand.

For these checked failures there is no underlying exception to wrap. The only `DeDeploymentException` constructor I know of takes an exception, so a small private `failure(String)` helper wraps an `IOException` carrying the message. That keeps every error from this method in the same shape callers already handle. It needs an `IOException` import.

The streaming code moves into a private `copyContents(File)` that throws `IOException`. I keep the buffered streams and the byte-at-a-time loop as they are. Changing the copy loop is a separate concern, and mixing it in would blur what this work is about. The comment about the URI being opened as a local file path moves with the streams into that helper's Javadoc, so it stays true.

I considered an alternative the code itself hints at: copying the existing target to `.bak` instead of renaming it, so the target is never missing. That doubles the I/O for large JARs and still leaves the target truncated if the module copy fails halfway. I also considered `java.nio.file.Files.move` with `REPLACE_EXISTING`. But the `.bak` convention still needs an explicit rename of the old file, and the rest of the class uses `java.io` throughout. Staying with `File.renameTo` and checking its result fits the file better.

One edge case gets better almost by accident. If the module URI happens to resolve to the target path itself, which is probably rare, the present lines rename that file to `.bak` before opening it and then fail on the missing source. With the new order the source is read while it is still in place. Then the target is moved to `.bak` and the copy takes its name, so the call succeeds.

The successful path is unchanged as far as a caller can tell. With `/d/a.jar` present and a readable source, both versions end with the new content in `a.jar` and the old content in `a.jar.bak`. With no existing target, both versions end with just `a.jar`. The `IllegalArgumentException` checks for a null or non-directory `location` stay in front of everything, so passing a plain file still fails the same way before any temporary file is created. A missing parent directory for a "lib/a.xml" style name still ends in a `DeDeploymentException`, now raised by `createTempFile` rather than the output stream. The two Javadoc comments on `copyTo` gain a sentence saying that a failed copy leaves the existing target and backup untouched.

A test should pin down several cases. A missing source must leave a pre-existing target and a pre-existing `.bak` with their original contents. It must also leave no `.tmp` file in the directory. A successful copy over an existing target must produce the new content under the module name and the old content under `.bak`. The existing directory-argument checks must keep throwing `IllegalArgumentException`. Simulating a failed rename portably is hard, so those branches are mostly verified by reading them. A read-only directory could exercise the temporary-file failure on systems where permissions are enforced.

@@ -8,6 +8,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
@@ -71,7 +72,9 @@
     /**
      * Copies 'this' to a directory. The file name is the same
      * as the name of 'this'. If the target file exists, it is
-     * renamed by appending the '.bak' extension.
+     * renamed by appending the '.bak' extension. The module is
+     * copied to a temporary file first, so a failed copy leaves
+     * the existing target and its backup untouched.
      * @throws DeDeploymentException If the module could not be copied to the location.
      */
     public void copyTo(String location) throws DeDeploymentException {
@@ -84,31 +87,72 @@
     /**
      * Copies 'this' to a directory. The file name is the same
      * as the name of 'this'. If the target file exists, it is
-     * renamed by appending the '.bak' extension.
+     * renamed by appending the '.bak' extension. The module is
+     * copied to a temporary file first, so a failed copy leaves
+     * the existing target and its backup untouched.
      * @throws DeDeploymentException If the module could not be copied to the location.
      */
     public void copyTo(File location) throws DeDeploymentException {
         if (location == null) throw new IllegalArgumentException("location cannot be null");
         if (!location.isDirectory()) throw new IllegalArgumentException("location must be a directory");
 
-        // Check to see if the target file exists
+        // The target keeps the module's file name; for a non-JAR URI such as "lib/a.xml" it lies
+        // in a subdirectory of 'location'.
         File file = new File(location, getName());
+        File bakup = new File(location, getName() + ".bak");
+
+        // The module is first copied into a temporary file next to the target. Until that copy
+        // is complete, the existing target and any older backup are left untouched, so a
+        // missing or unreadable source never costs the installed file.
+        File temp = null;
+        try {
+            temp = File.createTempFile("." + file.getName() + ".", ".tmp", file.getParentFile());
+            copyContents(temp);
+        } catch (Exception ex) {
+            // Any failure, such as a missing source file, is rethrown wrapped in
+            // DeDeploymentException.
+            if (temp != null) {
+                temp.delete();
+            }
+            throw new DeDeploymentException(ex);
+        }
+
         // An existing target is kept as name + ".bak". Any older backup is deleted first, because
-        // File.renameTo may fail when the destination already exists.
+        // File.renameTo may fail when the destination already exists. Each step is checked, and
+        // the temporary copy is discarded when one fails.
+        boolean backedUp = false;
         if (file.exists()) {
-            // Check to see if a .bak file already exists. If yes, delete it
-            File bakup = new File(location, getName() + ".bak");
-            if (bakup.exists()) {
-                bakup.delete();
+            if (bakup.exists() && !bakup.delete()) {
+                temp.delete();
+                throw failure("Could not delete the old backup " + bakup.getPath());
             }
-            file.renameTo(bakup);
+            if (!file.renameTo(bakup)) {
+                temp.delete();
+                throw failure("Could not rename " + file.getPath() + " to " + bakup.getPath());
+            }
+            backedUp = true;
         }
-        // Now that we have set up our environment, let us conduct
-        // the copy operation
-        // The module URI is opened as a local file path. Both streams are closed when the try
-        // ends, on success or failure.
+
+        // Move the finished copy into place. If that fails, the backup goes back to its old name
+        // so the directory looks as it did before the call.
+        if (!temp.renameTo(file)) {
+            temp.delete();
+            if (backedUp && !bakup.renameTo(file)) {
+                throw failure("Could not move the copy to " + file.getPath()
+                    + "; the previous file remains as " + bakup.getPath());
+            }
+            throw failure("Could not move the copy to " + file.getPath());
+        }
+    }
+
+    /**
+     * Copies the module's contents into 'target'. The module URI is opened as a
+     * local file path. Both streams are closed on success or failure.
+     * @throws IOException If the module could not be read or 'target' written.
+     */
+    private void copyContents(File target) throws IOException {
         try (InputStream input = new BufferedInputStream(new FileInputStream(theModule.getURI()));
-             OutputStream output = new BufferedOutputStream(new FileOutputStream(file))) {
+             OutputStream output = new BufferedOutputStream(new FileOutputStream(target))) {
 
             // Now read the data and write it one byte at a time
             int c = input.read();
@@ -117,11 +161,14 @@
                 c = input.read();
             }
             output.flush();
-        } catch (Exception ex) {
-            // Any failure, such as a missing source file, is rethrown wrapped in
-            // DeDeploymentException.
-            throw new DeDeploymentException(ex);
         }
+    }
+
+    /**
+     * Wraps a failed file system step in a DeDeploymentException.
+     */
+    private static DeDeploymentException failure(String message) {
+        return new DeDeploymentException(new IOException(message));
     }
 
     /**
